A news item can be shown in the picture-strip layout without having any picture URLs of its own. Today nothing is done with the strip for such an item. A reused row keeps showing the previous item's pictures, and possibly its picture count, under the new title.

When an item in this layout has no pictures but does have a thumbnail, show the thumbnail as its single picture, laid out like any one-picture item. When it has neither, show no strip and no count. Items that have pictures should look the same as they do now.

The picture-strip layout can be chosen for an item that carries no picture URLs. The comment above the check says so: the jump rule may select it. In that case the whole block guarded by ObjectUtils.isNotEmpty(item.getPictureurls()) is skipped, including the count label, the slot sizing and the image loading. The title, source line and view count are filled, but nobody touches the strip.

That matters because these rows are recycled. Suppose a holder last showed an item with five picture URLs, so its first three pictures are loaded and the label reads "5图". It is then bound to an item with no URLs and a non-empty thumb. Under the present lines the new title appears above the old three pictures and the old "5图". With the new lines pictureCount is 0 and thumbAsPicture is true, so the label goes away, the first slot loads the thumbnail, and the other two slots get the empty URL with the white placeholder. If the same item has no thumbnail either, the strip and the label are both hidden.

The thumbnail is the natural stand-in. It is the item's own picture, and the text layout already relies on item.getThumb(), as the title rule at the start of that branch suggests. I considered sending such items to the text layout instead, but that changes which layout an item gets. The highlighted binding probably depends on the same choice to pick its top icon, so I keep the decision where it is and only give the strip something to show.

I derive one number up front, pictureCount, which is 0 when the list is empty and its size otherwise. The branches must then compare against that number and not call size() on the list, because the block can now run when getPictureurls() may be null. This applies to the label check, the three-or-more check and the exactly-two check. Leaving any of them as it stands would risk a NullPointerException on exactly the items this is meant to serve. Deriving a count also covers a list that is present but holds nothing, whichever way ObjectUtils treats it.

The single-picture branch already does what the fallback needs: one real image in the first slot and white in the other two. So it becomes the final else, reached only with one picture or with the thumbnail, and only the source of url0 differs. With one URL it builds the name from that URL at picWidth by picHeight, as today; with the fallback it builds it from the thumb at the same size. A separate fourth branch would repeat three loader calls for no gain. An item with two pictures never reaches the thumbnail, because thumbAsPicture requires a count of 0.

Hiding the strip brings an obligation of its own. Once a bind can set picLayout to GONE, a later bind that has something to show must set it back to VISIBLE, or a recycled row would lose its pictures for good. So the block starts by making picLayout visible, and the new else hides it together with picSizeLayout. I hide the label explicitly because I have not confirmed that it sits inside picLayout. When pictures return, the label check sets its visibility in both directions again.

For items with pictures the outcome stays as it is. Four URLs still give "4图" and three loaded images, and three still give no label. Two still leave the last slot white. No signature changes, so the adapters that call bind and the account row that calls bindHighlighted need no work. They do notice the difference on items without pictures, which is the point.

A test should reuse one holder, since a fresh one hides the fault. I would bind an item with five pictures, then a self-pointing gallery item with only a thumb, and check that the label is gone and the first slot is asked for the thumb at slot size. Next comes an item with neither, where picLayout must be GONE, and finally one with two pictures, where it must be VISIBLE again. Running the thumb case with both a null and an empty list would pin the count handling.

@@ -264,16 +264,20 @@
                 viewNumImgsTv.setVisibility(View.GONE);
             }
 
-            // With no picture URLs (possible when the jump rule chose this layout), the sizing and
-            // image loading below are skipped.
-            if (ObjectUtils.isNotEmpty(item.getPictureurls())){
+            // The jump rule can choose this layout for an item without picture URLs. Its thumbnail
+            // then stands in as the only picture; with no thumbnail either, the strip is hidden.
+            int pictureCount = ObjectUtils.isNotEmpty(item.getPictureurls()) ? item.getPictureurls().size() : 0;
+            boolean thumbAsPicture = pictureCount == 0 && ObjectUtils.isNotEmpty(item.getThumb());
+            if (pictureCount > 0 || thumbAsPicture){
+                // An earlier bind may have hidden the strip on this recycled row.
+                picLayout.setVisibility(View.VISIBLE);
 
                 //图片个数
-                if (item.getPictureurls().size() > 3){
+                if (pictureCount > 3){
                     // The count label appears only past three pictures, since three or fewer fit
                     // the visible slots; e.g. 5 URLs show "5图".
                     picSizeLayout.setVisibility(View.VISIBLE);
-                    picSizeTv.setText(item.getPictureurls().size() + "图");
+                    picSizeTv.setText(pictureCount + "图");
                 }else {
                     picSizeLayout.setVisibility(View.GONE);
                 }
@@ -306,8 +310,9 @@
 
                 // URLs are built for the slot's pixel size. With three or more entries only the
                 // first three are loaded. With two or one entry, the remaining slots get an empty
-                // URL and the white color as placeholder instead of a picture.
-                if (item.getPictureurls().size() >= 3){
+                // URL and the white color as placeholder instead of a picture. A thumbnail standing
+                // in for missing pictures is laid out like a single entry.
+                if (pictureCount >= 3){
                     String url0 = SystemUtils.buildImageName(item.getPictureurls().get(0).url,picWidth,picHeight);
                     String url1 = SystemUtils.buildImageName(item.getPictureurls().get(1).url,picWidth,picHeight);
                     String url2 = SystemUtils.buildImageName(item.getPictureurls().get(2).url,picWidth,picHeight);
@@ -315,21 +320,29 @@
                     ImageLoader2.getInstance().displayImageCached(picView0.getContext(),picView0,url0,R.drawable.app_config_placeholder_img_960x540);
                     ImageLoader2.getInstance().displayImageCached(picView1.getContext(),picView1,url1,R.drawable.app_config_placeholder_img_960x540);
                     ImageLoader2.getInstance().displayImageCached(picView2.getContext(),picView2,url2,R.drawable.app_config_placeholder_img_960x540);
-                }else if (item.getPictureurls().size() == 2){
+                }else if (pictureCount == 2){
                     String url0 = SystemUtils.buildImageName(item.getPictureurls().get(0).url,picWidth,picHeight);
                     String url1 = SystemUtils.buildImageName(item.getPictureurls().get(1).url,picWidth,picHeight);
 
                     ImageLoader2.getInstance().displayImageCached(picView0.getContext(),picView0,url0,R.drawable.app_config_placeholder_img_960x540);
                     ImageLoader2.getInstance().displayImageCached(picView1.getContext(),picView1,url1,R.drawable.app_config_placeholder_img_960x540);
                     ImageLoader2.getInstance().displayImageCached(picView2.getContext(),picView2,"",R.color.base_color_FFFFFF);
-                }else if (item.getPictureurls().size() == 1){
-                    String url0 = SystemUtils.buildImageName(item.getPictureurls().get(0).url,picWidth,picHeight);
+                }else{
+                    // Either exactly one picture or the thumbnail fallback.
+                    String url0 = thumbAsPicture
+                            ? SystemUtils.buildImageName(item.getThumb(),picWidth,picHeight)
+                            : SystemUtils.buildImageName(item.getPictureurls().get(0).url,picWidth,picHeight);
 
                     ImageLoader2.getInstance().displayImageCached(picView0.getContext(),picView0,url0,R.drawable.app_config_placeholder_img_960x540);
                     ImageLoader2.getInstance().displayImageCached(picView1.getContext(),picView1,"",R.color.base_color_FFFFFF);
                     ImageLoader2.getInstance().displayImageCached(picView2.getContext(),picView2,"",R.color.base_color_FFFFFF);
                 }
 
+            }else{
+                // Nothing to show: hide the strip and its count, so a recycled row does not keep
+                // the pictures of the previous item.
+                picLayout.setVisibility(View.GONE);
+                picSizeLayout.setVisibility(View.GONE);
             }
         }else{
 
